The push messaging service tests pass in cases where they should fail. The body-less bike message is only checked by counting notifications after another has been shown, so one that overwrote the first would go unnoticed. It also lacks the service key that the shown message uses, so the missing body is not proven to be the reason for the drop. The silent check-out test looks only at the first stopped service. Please make these tests pin down which message has which effect, including effects it must not have, and how the two kinds of message combine.

The bike test does two jobs at once. It sends a complete message, checks the title, body and target screen of the single notification, then sends a second message without a body and asserts that the number of notifications is still 1. The name promises that a message without a body is dropped, but the closing assertion is weaker than that promise.

The first gap is in the count. Android keys a posted notification by its tag and id, so posting again under the same key replaces the old one rather than adding to it. If the handler used a fixed id and wrongly showed the body-less message, the user would lose the useful notification and the list would still hold exactly one entry. The assertion on the size cannot tell that failure from a correct drop.

The second gap is in the input. The shown message carries a serviceKey, and the comment beside it says that this key selects the handler. The dropped message has no serviceKey; it carries only a type and a title. So the two messages differ in more than the body, and the second could be ignored because nothing picks it up. The type value probably selects the same handler, but that should be confirmed in the handler and not assumed by the test.

The check-out test has a similar blind spot on the other side. It reads nextStoppedService once and compares its class name with the forgot-checkout service. Anything stopped after that first call is never looked at. The bike test, for its part, never checks whether a service was stopped at all, so a bike message that also ended the forgot-checkout service would pass.

I want each scenario to stand alone and check both kinds of effect where both matter. The complete bike message keeps its existing assertions and gains one that no service is stopped. The body-less messages get a test that starts with nothing shown, where the expected outcome is an empty list. A separate test puts a good notification up first and requires that same one to remain.

For the body-less input I keep the message that carries only a type, since that case is covered today, and put a message with the bike serviceKey and a title in front of it. That first one has the key that selects the handler, so the absent body is what should keep it off the screen. Sending the pair from one place means both the clean case and the already-shown case exercise the same two inputs.

Take the overwriting failure as an example. A complete message with the body "Your bike is back at Utrecht" is shown, then a body-less one titled "No body" is wrongly posted under the same id. At present the size is 1, the expected value is 1, and the test passes. With the stronger check, the text of the single notification is compared with "Your bike is back at Utrecht"; a notification without text yields "null" there, so the test fails. When the second message is dropped properly, the original text is still in place and the test passes.

I compare the body and not the title because the body is precisely what the rejected message lacks. Using single() on the list also keeps the old guarantee of exactly one notification, since it throws for none and for more than one. So nothing that the count verifies today is given up.

For stopped services, reading the record until it is empty gives a list that can be compared as a whole. Suppose a check-out message stopped the forgot-checkout service and then some other service. The present assertion sees the forgot-checkout name first and passes. The list would have two names against an expected list of one, and the test fails. For a bike message the expected list is empty. A plain null check on the class name would be less strict, because a stop intent without a component would also read as null; in the list it still counts as an entry.

Reading the record consumes it, so each test should do this once, after all its messages have been handed over. The helper's comment has to say so, otherwise someone could call it twice and wonder why the second result is empty. Comparing whole lists also means that stopping the service twice for one message is a failure. I expect the handler to stop it once, though that is probably worth a glance in the handler before relying on it.

The remaining combination is a silent check-out that arrives while a bike notification is showing. The existing test only proves that nothing appears when nothing was there, which would also hold if the handler cleared every notification. Sending the complete bike message first and then RPS with CHECKOUT should stop the forgot-checkout service and leave the bike text untouched. I do not add cases for unknown keys or a missing title, because nothing here states what should happen to them.

Asking the application provider for an Application directly removes the cast in the check-out assertion, and the Context import is then no longer needed. The class comment also has to change, since a test may send several messages and look at both records. Everything stays in the test class, so the service and its handlers behave as they do now; if one of the stricter checks fails, that points at a behaviour to examine there and not at a reason to weaken the test.

@@ -1,16 +1,15 @@
 /*
  * Feeds data messages to the push messaging service under a global Koin context that holds the
  * push framework module, the app's remote message handlers and a real forgot-checkout intent
- * provider. Each test builds a message from key-value pairs, hands it to onMessageReceived on a
- * freshly created service and then inspects the notifications or stopped services that Robolectric
- * recorded.
+ * provider. Each test builds one or more messages from key-value pairs, hands each of them to
+ * onMessageReceived on a freshly created service and then inspects the notifications, the stopped
+ * services or both, as Robolectric recorded them.
  */
 package nl.ns.android.pushmessaging.fcm
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import nl.ns.android.util.forgotcheckout.ForgotCheckoutService
@@ -37,12 +36,19 @@
 @Config(application = Application::class)
 class ReisplannerFcmMessagingServiceTest {
 
-    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * A getter, so each read returns the notifications posted up to that moment.
      */
     private val notifications
         get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Returns the class names of all services stopped so far, oldest first. Reading consumes the
+     * record, so a second call only returns services stopped since the first.
+     */
+    private fun takeStoppedServices(): List<String?> =
+        generateSequence { shadowOf(context).nextStoppedService }.map { it.component?.className }.toList()
 
     @Before
     fun setUp() {
@@ -70,10 +76,27 @@
         Robolectric.buildService(ReisplannerFcmMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
-    @Test
-    fun `an OV-fiets message is shown by its handler and opens the account screen, one without a body is dropped`() {
+    private fun receiveReturnedBike() {
         // serviceKey selects the handler, and the title and body become the notification text.
         receive("serviceKey" to "OVFIETS", "title" to "OV-fiets returned", "body" to "Your bike is back at Utrecht")
+    }
+
+    private fun receiveBikeMessagesWithoutBody() {
+        // The first has the serviceKey that selects the handler, so its missing body is what must
+        // keep it from being shown.
+        receive("serviceKey" to "OVFIETS", "title" to "No body")
+        receive("type" to "ov-fiets", "title" to "No body")
+    }
+
+    private fun assertOnlyReturnedBikeShown() {
+        // Compares the text too, as a count would miss a notification replaced under the same id.
+        val text = notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT)
+        assertEquals("Your bike is back at Utrecht", text.toString())
+    }
+
+    @Test
+    fun `an OV-fiets message is shown by its handler and opens the account screen`() {
+        receiveReturnedBike()
 
         val notification = notifications.single()
         assertEquals("OV-fiets returned", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -84,10 +107,24 @@
             shadowOf(notification.contentIntent).savedIntent.component?.className,
         )
 
-        // This message has no body, so no second notification is posted and the count stays at
-        // one.
-        receive("type" to "ov-fiets", "title" to "No body")
-        assertEquals(1, notifications.size)
+        // Showing a notification must leave the forgot-checkout service alone.
+        assertEquals(emptyList<String>(), takeStoppedServices())
+    }
+
+    @Test
+    fun `a bike message without a body is dropped`() {
+        receiveBikeMessagesWithoutBody()
+
+        assertTrue(notifications.isEmpty())
+        assertEquals(emptyList<String>(), takeStoppedServices())
+    }
+
+    @Test
+    fun `a dropped bike message leaves the notification already shown in place`() {
+        receiveReturnedBike()
+        receiveBikeMessagesWithoutBody()
+
+        assertOnlyReturnedBikeShown()
     }
 
     @Test
@@ -95,12 +132,18 @@
         // An RPS message of type CHECKOUT is handled without showing anything.
         receive("serviceKey" to "RPS", "type" to "CHECKOUT")
 
-        // Robolectric records stopService calls; the first stopped service must be the
-        // forgot-checkout one.
-        assertEquals(
-            ForgotCheckoutService::class.java.name,
-            shadowOf(context as Application).nextStoppedService?.component?.className,
-        )
+        // Robolectric records stopService calls; the forgot-checkout service must be stopped once
+        // and no other service with it.
+        assertEquals(listOf(ForgotCheckoutService::class.java.name), takeStoppedServices())
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun `a silent check-out message leaves a bike notification already shown in place`() {
+        receiveReturnedBike()
+        receive("serviceKey" to "RPS", "type" to "CHECKOUT")
+
+        assertEquals(listOf(ForgotCheckoutService::class.java.name), takeStoppedServices())
+        assertOnlyReturnedBikeShown()
+    }
 }
